The elapsed-time label on each collaborator feed row is worked out once, when the row is bound, and then never changes. Someone who leaves the list open for half an hour still sees the age each feed had when its row was first shown, and a row that scrolls off and comes back without being bound again keeps its old label too. The labels should stay correct to within about a minute while rows are on screen, and be right when a row returns. Nothing should keep running once the list has left the screen.

The label is produced inside the feed row's `initialize`. It takes `new Date()`, turns it into a string with `TimeUtils.getDateHMString`, passes that with `feed.getCreatedAt()` to `TimeUtils.calculateDifferenceBetweenTime`, and puts the result in `mTxtTimeline`. The comment above it says plainly that the label is only refreshed when the row is rebound. So the text describes the distance between creation and the moment of binding, while the user reads it as the distance between creation and now.

Take a feed created at 10:00:00 whose row is bound at 10:05:00. The present lines compute the label for a five-minute difference. If the user is still looking at 10:35:00, nothing has run in between, so the row still shows the five-minute text although the real age is thirty-five minutes. The exact wording comes from `TimeUtils`, which I am not touching, but whatever it says belongs to the wrong moment.

Scrolling does not reliably help. `RecyclerView` keeps a small cache of views that have just gone off screen and puts them back for the same position without binding them again. With the same feed, if the row leaves at 10:34:30 and returns at 10:35:00, it can come back with its 10:05:00 label. Meanwhile a neighbour bound freshly at 10:35:00 shows a correct age. Two feeds created in the same minute can then sit next to each other with different ages, which looks worse than a uniformly old list.

So there are two moments at which a label has to be recomputed besides binding: when a row becomes attached to the window, and at intervals while it stays attached. The first covers the cache case; the second covers the list that is simply left open. Both need the row to remember which feed it displays, because today `feed` is a local variable in `initialize` and is gone once binding ends. A field `mFeed` on the holder, set during binding, is enough.

The computation itself moves into `updateTimeline`, which takes the current moment as a `Date` argument rather than creating one. That lets a single refresh pass use one moment for every row, so feeds of equal age agree after each pass. It also makes the method easy to check with a chosen time. The call into `TimeUtils` keeps its arguments and their order, so the label for a given pair of times is the same as before.

The obvious alternative is to have a timer ask the adapter to rebind the feed positions. I don't want that, because binding a row does far more than the label: it also sets the screen name and deals with the profile bitmap, and a change notification can run the item change animation. Doing that every minute risks visible flicker for the sake of one short text. A payload-based partial bind would avoid most of this, but it needs position ranges and a second bind path, and setting one `TextView` directly is simpler.

Another option is a timer per row. That would work, but each row would tick at its own phase, and neighbouring rows could disagree for most of a minute. One `Runnable` in the adapter, walking the list of attached feed rows, gives all of them the same moment and needs only one pending message. The interval is sixty seconds: ages are probably shown in minutes at the finest, and a quicker tick would cost work for little gain.

Where to hook attachment matters. `RecyclerView.Adapter` offers its own attach and detach callbacks, but those follow children being added and removed by the list. As far as I know, the detach callback is not delivered for visible rows when the whole list leaves the window, unless the layout manager is told to recycle children at that point. A timer stopped from there could outlive the screen. A `View.OnAttachStateChangeListener` on `itemView` follows the real window state, so it fires in both situations. The adapter's own detach method is no better, since it depends on somebody replacing the adapter.

The timer therefore starts when the first feed row attaches and stops when the last one detaches. `onRowAttached` refreshes the label, records the row, and posts the tick only if the list of rows has just reached one, so a second message is never queued. `onRowDetached` removes the row and cancels the tick once the list is empty. After that the main handler holds nothing that refers to the adapter, which is what keeps a closed screen from being retained.

I keep the label update in `initialize` as well, even though attaching usually follows binding straight away. A row can be bound again while it stays attached, and then no attach event arrives to correct it. The cost is computing the text twice for a newly added row, which is negligible. The order is also safe for `mFeed`: the list binds a holder before adding its view, so the field is set by the time the attach listener runs.

Replaying the example with the new lines, the row bound at 10:05:00 gets the five-minute label and the tick is scheduled. At about 10:06:00 it is recomputed for six minutes, and by 10:35:00 it has been recomputed for roughly thirty-five. A row that returns from the cache at 10:35:00 is recomputed in `onRowAttached` before its first frame, so it no longer brings back the 10:05:00 text.

There are some limits. The handler's delay runs on the uptime clock, which pauses in deep sleep, so after a long sleep labels may be old until the rest of the current interval has passed. If the app goes to the background while its views stay attached, the tick continues, but it is one short pass per minute. Setting text during the pass only requests a layout and does not attach or detach rows on the spot, so iterating over the list directly is safe.

Callers notice nothing in the interface. The fragment builds the adapter with its presenter and calls `initialize` with the view model and a number, and neither signature changes. The handler is built on `Looper.getMainLooper()`, so construction does not depend on the calling thread having a looper. A plain JVM test that constructs the adapter would now need Robolectric or stubbed Android classes, which is worth checking if such a test exists.

A test should bind a row for a feed with a fixed creation time, call `updateTimeline` with two different moments and expect two different labels. With a controllable looper it should also attach a row, let a minute pass and see the label recomputed, then detach the row and confirm that no message remains queued. Attaching two rows and detaching one should leave exactly one tick pending. That last case is the one I would most want pinned, since a wrong count there either stops the refresh early or leaves it running.

@@ -8,6 +8,8 @@
 package com.lorrevik.android.adapters;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,36 @@
 
     @NonNull
     private OnAdapterInteractionListener mListener;
+
+    /**
+     * Time between two refreshes of the elapsed-time labels.
+     */
+    private static final long TIMELINE_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Feed rows currently attached to a window. The refresh runs only while this is not empty.
+     */
+    @NonNull
+    private final List<CollaboratorViewHolder> mAttachedRows = new ArrayList<>();
+
+    @NonNull
+    private final Handler mTimelineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the label of every attached row against one shared moment, so feeds of the same
+     * age show the same text, then schedules itself again.
+     */
+    @NonNull
+    private final Runnable mTimelineTick = new Runnable() {
+        @Override
+        public void run() {
+            Date now = new Date();
+            for (CollaboratorViewHolder row : mAttachedRows) {
+                row.updateTimeline(now);
+            }
+            mTimelineHandler.postDelayed(this, TIMELINE_REFRESH_MILLIS);
+        }
+    };
 
     public interface OnAdapterInteractionListener {
         void onClickFeed(long postId);
@@ -74,6 +106,29 @@
 
     private void onClickTextHeader() {
         mListener.onClickTextHeader();
+    }
+
+    /**
+     * Brings the label up to date, since a cached row can return without being bound again, and
+     * starts the periodic refresh with the first attached row.
+     */
+    private void onRowAttached(CollaboratorViewHolder row) {
+        row.updateTimeline(new Date());
+        mAttachedRows.add(row);
+        if (mAttachedRows.size() == 1) {
+            mTimelineHandler.postDelayed(mTimelineTick, TIMELINE_REFRESH_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the periodic refresh with the last attached row, so nothing stays queued once the
+     * list has left the window.
+     */
+    private void onRowDetached(CollaboratorViewHolder row) {
+        mAttachedRows.remove(row);
+        if (mAttachedRows.isEmpty()) {
+            mTimelineHandler.removeCallbacks(mTimelineTick);
+        }
     }
 
     @Override
@@ -192,11 +247,29 @@
 
         private CollaboratorAdapter mAdapter;
 
+        /**
+         * The feed shown by this row, set on every bind, which always precedes attachment.
+         */
+        private Feed mFeed;
+
         CollaboratorViewHolder(View itemView, CollaboratorAdapter adapter) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's own attach callbacks do not report for each row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    mAdapter.onRowAttached(CollaboratorViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    mAdapter.onRowDetached(CollaboratorViewHolder.this);
+                }
+            });
         }
 
         @OnClick(R.id.item_layout_container)
@@ -208,6 +281,17 @@
             }
         }
 
+        /**
+         * Shows the time elapsed between the creation of the bound feed and the given moment,
+         * formatted by TimeUtils.
+         */
+        void updateTimeline(Date now) {
+            String timeline = TimeUtils.calculateDifferenceBetweenTime(
+                    mImgProfilePic.getContext().getResources(), mFeed.getCreatedAt(),
+                    TimeUtils.getDateHMString(now));
+            mTxtTimeline.setText(timeline);
+        }
+
         public void initialize(AdapterItemFeed item) {
             Feed feed = item.getFeed();
             // The regex matches a literal backslash followed by n, and the replacement yields a
@@ -215,12 +299,10 @@
             String des = feed.getCaption().replaceAll("\\\\n", "\\\n");
             mTxtSongTile.setText(des);
 
-            // Elapsed time is computed against the current moment, formatted by TimeUtils, so the
-            // label is only refreshed when the row is rebound.
-            String dateNowString = TimeUtils.getDateHMString(new Date());
-            String timeline = TimeUtils.calculateDifferenceBetweenTime(
-                    mImgProfilePic.getContext().getResources(), feed.getCreatedAt(), dateNowString);
-            mTxtTimeline.setText(timeline);
+            // The feed is kept so the adapter can refresh the label while the row is attached.
+            // It is also set here because a row may be rebound without being attached again.
+            mFeed = feed;
+            updateTimeline(new Date());
             mTxtUserName.setText(feed.getFeedUser().getScreenName());
 
             // A 128dp size in pixels is used for both sides, so the profile bitmap is decoded
